The advertising tuning screen in the operations toolbox cannot say which SDK call failed. Every failure, whether a missing SDK class, a method that cannot be found or an exception thrown inside the SDK, only goes to the log. The "调联完成" toast still appears when some steps have failed. When the setup in onCreate fails, the button does nothing visible at all.

After a run, operators should see each step with its result and, for failures, the reason. The completion toast should appear only when everything succeeded, so they can trust it.

Right now tuning() looks up the manager class, gets its singleton and the target object for mediaInfo, then calls init, activate, register, login, pay and onExit in that order. Each step method has its own try block whose catch only calls e.printStackTrace(). tuning() cannot learn whether a step worked, because the steps return void and swallow their exceptions. Once the lookups succeed, the toast "调联完成" is shown no matter what happened inside the six steps. If the lookups fail, the catch in tuning() also just prints, so the user sees nothing.

initData() runs in onCreate and has the same blind spot. All its steps share one try block. A ClassNotFoundException on MediaInfo, a missing getter, or a getter that returns null (which makes toString throw) is printed and forgotten. Later, in tuning(), the consequence shows up only as a NullPointerException on mediaInfo.getClass(), or as a null mediaPayInfo, and the link to its cause is lost. The reason initData failed should be kept and shown next to the step results.

Here is a concrete case under the present lines. The SDK jar is not packaged. Class.forName("com.zkyouxi.media.bean.MediaInfo") throws in initData, so mediaInfo stays null. On tap, Class.forName("com.zkyouxi.media.ZKMeidaManager") throws in tuning() as well. The screen shows empty text views, and pressing the button shows nothing at all. In a second case, the SDK is present but getChannel_content returns null. initData stops at the first toString, and mediaPayInfo is never created. tuning() then runs every step, pay cannot look up its method because clzMediaPayInfo is also null, and the toast still claims the tuning is complete.

I want each step to report how it ended instead of swallowing that. I change the six step methods from void to String. Each returns null on success, or a short description of the exception on failure. Each keeps its e.printStackTrace() so the log output does not change. The steps stay independent, and one failing step still does not stop the next. The calls run in the same order with the same receivers and arguments. I do not touch which methods are invoked on mediaManager and which on mediaUtil. That asymmetry belongs to the SDK contract and is outside this task.

tuning() collects the results into a StringBuilder field, one line per step. It also counts failures in an int field. Both are reset at the start of every run so that repeated taps do not pile up old lines. If initData left a reason in a new initDataError field, that becomes the first line of the report, because it usually explains the failures that follow. The lookup block is recorded as one "productTarget" line: the class lookup, the singleton and the target object all have to succeed before any step can run. If that block throws, tuning() records the reason, shows the report and returns. The steps stay skipped, as they are today, but the user now learns why.

The description comes from a small describe(Exception) helper. Method.invoke wraps anything thrown inside the SDK in an InvocationTargetException. Its own message is usually null, so printing that wrapper would tell the operator nothing. The helper takes the target exception when there is one and prints its class name plus its message when the message is not null. For lookups that fail directly, such as ClassNotFoundException or NoSuchMethodException, the exception itself is used. Its message typically names the class or method that was missing, which is exactly what an operator needs. This needs an import of java.lang.reflect.InvocationTargetException.

To present the report I use android.app.AlertDialog, which belongs to the platform like Toast. The layout is resolved by name through FileUtil.getResIdFromFileName. A new TextView would need a matching id in the zk_activity_toolbox_ad_tuning layout, so it cannot be added from this class alone. A toast is too short-lived for six or seven lines of reasons. The dialog's title reads "调联完成" when nothing failed and "调联失败 N 项" otherwise. Its message lists lines such as "init：成功" or "pay：失败 - java.lang.NullPointerException". The wording stays in Chinese to match the existing toast.

The toast itself stays, with the same text and length, but it is shown only when tuningFailures is zero. That count includes an initData failure, because tuning with a half-built mediaInfo or a null mediaPayInfo is not a completed tuning. This is a deliberate, user-visible change: today the toast follows any run whose lookups succeed. The dialog appears after every run, successful or not, so a clean run lists every step as 成功.

One edge case needs care. onExit asks the SDK to handle an exit, and an SDK may well finish the hosting activity from there. Showing a dialog on a finishing activity risks a window token error. So the report helper returns early when isFinishing() is true. In that case the log still has the stack traces, and nothing worse happens than today.

initData keeps its structure. Only its catch also stores describe(e) into initDataError, and its comment says the reason is kept for the report. initData is still called once from onCreate, so the field needs no reset. The class header comment says a missing class or method only prints a stack trace, which will no longer be true, so it is updated to mention the report. The tuning() Javadoc is rewritten to describe the report, the early return and the narrower toast condition.

Under the new lines, the missing-SDK case gives a dialog titled "调联失败 2 项". The initData line shows java.lang.ClassNotFoundException with its message, typically the MediaInfo class name. The productTarget line shows the same exception for the manager class. No toast appears. In the null-getter case, the first line reports initData failing with java.lang.NullPointerException. The lookup and the step lines follow with their own results, including pay, whose lookup fails because clzMediaPayInfo is null, and the toast is suppressed.

Nothing outside this class changes. The home screen still starts the activity by class, and the toolbox test still opens it the same way. The public surface is unchanged: the step methods were private and remain private, the fields stay package-visible, and the button wiring in initView is untouched.

A test should open the screen in an environment without the SDK, tap the start-tuning button, and assert two things: a dialog appears whose title counts the failures, and no "调联完成" toast is shown. Where a fake SDK class is available, another case should make one step throw from inside the invoked method. The report line for that step should then name the thrown exception rather than InvocationTargetException, the other five steps should still read 成功, and the title should read "调联失败 1 项".

@@ -1,7 +1,8 @@
 /*
  * Shows the media SDK's channel, app id and secret key, and on a button press drives the SDK's
  * media manager through a fixed sequence of calls with test values. Every SDK class and method is
- * reached by name through reflection, so a missing class or method only prints a stack trace.
+ * reached by name through reflection, so a missing class or method prints a stack trace and is
+ * listed as a failed step in the report dialog that tuning shows afterwards.
  * initData must run first: it creates mediaInfo and mediaPayInfo, which tuning and pay pass into
  * the SDK. tuning then sets clzMediaManager, mediaManager and mediaUtil, which each step method
  * reads.
@@ -9,6 +10,7 @@
 package com.galratro.core.operations_tool_box;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ToolboxAdTuningActivity extends Activity {
@@ -41,6 +44,19 @@
     TextView tv_sdk_type;
     TextView tv_sdk_app_id;
     TextView tv_sdk_app_key;
+
+    /**
+     * Why initData stopped, or null if it finished every step. tuning puts it at the top of its
+     * report, because it usually explains the steps that fail after it.
+     */
+    String initDataError;
+
+    /**
+     * One line per step of the last tuning run, in the order the steps ran, and how many of them
+     * failed. Both are reset at the start of every run.
+     */
+    StringBuilder tuningReport = new StringBuilder();
+    int tuningFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +97,7 @@
     /**
      * Builds MediaInfo with this activity as its Context and shows three of its getters. All steps
      * share one try block, so an exception at any step skips the rest, and mediaPayInfo stays
-     * null.
+     * null. The reason is kept in initDataError so the tuning report can show it.
      */
     private void initData() {
         try {
@@ -104,15 +120,24 @@
             mediaPayInfo = clzMediaPayInfo.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+            initDataError = describe(e);
         }
     }
 
     /**
      * Fetches the singleton manager, asks it for a target object for mediaInfo, runs six steps in
-     * order, then shows a toast. Each step catches its own exception, so one failing step does not
-     * stop the next. A failure in the lookups here skips all the steps and the toast.
+     * order, then shows a report dialog with one line per step. Each step catches its own
+     * exception and returns its reason, so one failing step does not stop the next. A failure in
+     * the lookups here skips all the steps, and the report says why. The toast only appears when
+     * initData and every step succeeded.
      */
     private void tuning() {
+        tuningReport.setLength(0);
+        tuningFailures = 0;
+        if (initDataError != null) {
+            // initData ran in onCreate; its failure usually explains the steps that fail below.
+            recordStep("initData", initDataError);
+        }
         try {
             clzMediaManager = Class.forName("com.zkyouxi.media.ZKMeidaManager");
             Method getMediaManagerInstance = clzMediaManager.getDeclaredMethod("getSingleInstance");
@@ -124,41 +149,52 @@
             // mediaInfo is null and this line throws.
             Method productTarget = clzMediaManager.getDeclaredMethod("productTarget", mediaInfo.getClass());
             mediaUtil = productTarget.invoke(mediaManager, mediaInfo);
-
-            // Run each media SDK callback once with test data
-            init();
-            activate();
-            register();
-            login();
-            pay();
-            onExit();
+            recordStep("productTarget", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordStep("productTarget", describe(e));
+            showReport();
+            return;
+        }
+
+        // Run each media SDK callback once with test data and record how each one ended
+        recordStep("init", init());
+        recordStep("activate", activate());
+        recordStep("register", register());
+        recordStep("login", login());
+        recordStep("pay", pay());
+        recordStep("onExit", onExit());
+        if (tuningFailures == 0) {
             Toast.makeText(this, "调联完成", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void init() {
+        }
+        showReport();
+    }
+
+    private String init() {
         try {
             Method init = clzMediaManager.getDeclaredMethod("init", Context.class);
             init.invoke(mediaUtil, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void activate() {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return describe(e);
+        }
+    }
+
+    private String activate() {
         try {
             // This lookup matches only a parameter declared as boxed Boolean. The literal true is
             // autoboxed when invoke is called.
             Method activate = clzMediaManager.getDeclaredMethod("activate", Context.class, Boolean.class);
             activate.invoke(mediaManager, this, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void register() {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return describe(e);
+        }
+    }
+
+    private String register() {
         try {
             String[] arr = {"id", "12434"};
             Method register = clzMediaManager.getDeclaredMethod("register", String[].class);
@@ -166,40 +202,91 @@
             // String[] argument. Otherwise its two elements would be spread out as two separate
             // arguments.
             register.invoke(mediaManager, new Object[]{arr});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void login() {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return describe(e);
+        }
+    }
+
+    private String login() {
         try {
             String[] arr = {"id", "12434"};
             Method login = clzMediaManager.getDeclaredMethod("login", String[].class);
             // The array is wrapped the same way as in register. login is invoked on mediaUtil,
             // whereas register is invoked on mediaManager.
             login.invoke(mediaUtil, new Object[]{arr});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void pay() {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return describe(e);
+        }
+    }
+
+    private String pay() {
         try {
             Method pay = clzMediaManager.getDeclaredMethod("pay", clzMediaPayInfo);
             // Passes the MediaPayInfo that initData created with its no-argument constructor and
             // never filled in.
             pay.invoke(mediaUtil, mediaPayInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void onExit() {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return describe(e);
+        }
+    }
+
+    private String onExit() {
         try {
             Method onExit = clzMediaManager.getDeclaredMethod("onExit", Context.class);
             onExit.invoke(mediaUtil, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return describe(e);
+        }
+    }
+
+    /**
+     * Adds one line for a step to tuningReport. A null error means the step succeeded; anything
+     * else counts as a failure.
+     */
+    private void recordStep(String step, String error) {
+        if (error == null) {
+            tuningReport.append(step).append("：成功").append('\n');
+        } else {
+            tuningFailures++;
+            tuningReport.append(step).append("：失败 - ").append(error).append('\n');
+        }
+    }
+
+    /**
+     * Turns an exception into one readable line. Exceptions thrown inside the SDK arrive wrapped
+     * in InvocationTargetException, whose own message is usually empty, so the wrapped one is
+     * described instead.
+     */
+    private String describe(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException
+                && ((InvocationTargetException) e).getTargetException() != null) {
+            cause = ((InvocationTargetException) e).getTargetException();
+        }
+        String message = cause.getMessage();
+        if (message == null) {
+            return cause.getClass().getName();
+        }
+        return cause.getClass().getName() + ": " + message;
+    }
+
+    private void showReport() {
+        // onExit may let the SDK finish this activity; a dialog must not be shown on it then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(tuningFailures == 0 ? "调联完成" : "调联失败 " + tuningFailures + " 项")
+                .setMessage(tuningReport.toString().trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
